The preferences reader tests only store ordinary values: a non-empty name, a true flag, and positive numbers that are nowhere near their type's limits. None of them checks a stored value that looks like a default, such as an empty string, false or a negative number, nor the extreme ints and longs. A reader that confused such values with "missing" would still pass, and a player's saved settings would then be replaced by the caller's defaults. The tests should also cover these edge values: that they are read back exactly, that their keys exist, and that they are listed among all keys.

Today the setup method writes six entries into the Cocos2dxPrefsFile preferences through the activity: "name" as "Ana", "music" as true, "level" as 12, "coins" as 5000000000L, "volume" as 0.75f, and "bonus" as the raw long bits of 2.5. It then calls AndroidPrefsReader.initialize. Every stored value is a comfortable middle value, and each read in typedGettersReadTheStoredValues passes a default that differs from the stored value. The tests therefore prove that the stored value wins over the default, but only for values that no reader would mistake for "nothing there".

That is the gap. The data comes from an older build, and many saved settings in a real game are empty strings, false flags, zero or negative counters, or a maximum sentinel such as Long.MAX_VALUE. A reader might treat an empty string as absent, or decode a negative long or double badly. For example, it might read the raw bits of a negative double with an unsigned step or with a sign mistake. The present tests would not notice either fault. I cannot tell from here how the reader decodes each type, so the honest approach is to pin the behaviour from outside. The hole is in coverage, not in anything I can point to in the reader.

I add six more entries to the same setup, each the edge case of one of the six existing types. "nickname" is the empty string, "tutorial" is false, "deaths" is Integer.MIN_VALUE, "record" is Long.MAX_VALUE, "pitch" is -0.5f, and "penalty" holds the raw long bits of -0.125, written the same way "bonus" is. Using the same file and the same order (activity first, then commit, then initialize) keeps the setup's stated ordering intact. The only thing I have to mend there is the comment that says the reader sees all six values, which becomes twelve.

I considered a separate preferences file or a second test class for the edge values. That would need its own setup and its own initialize call, and I don't know whether the reader can be initialized against two files at once. It probably reads one fixed file. Extending the one fixture is simpler, and it also lets allKeys check that the new keys appear beside the old ones.

The new test method reads each edge value through its own getter, always with a default that differs from the stored value. getStringForKey("nickname", "x") must give "" and not "x". getBoolForKey("tutorial", true) must give false. getIntegerForKey("deaths", 0) must give Integer.MIN_VALUE, and getLongForKey("record", 0) must give Long.MAX_VALUE. getFloatForKey("pitch", 0f) must give -0.5f, and getDoubleForKey("penalty", 0) must give -0.125. Under the present fixture none of these keys exists, so each call would return its default, for example "x" and true. With the new fixture, the same calls must return the stored edge values. The exact values -0.5 and -0.125 are binary fractions, so a zero delta in the float and double comparisons is safe, as it is already for 0.75f and 2.5.

keyExists currently checks only "level" and "missing". I extend it with a loop over the six new keys that asserts each one exists, passing the key as the assertion message so a failure names it. This covers the specific risk that an empty or false value makes a key look absent. The existing two assertions stay as they are.

The type-mismatch test gets a few more cases in the same spirit as its present ones. The int "deaths" read through getBoolForKey with default true must give true. The long "record" read through getIntegerForKey with default -1 must give -1, echoing the existing comment about "coins", because a long is another type and the int getter gives the default rather than a narrowed value. The double stored as a long in "penalty", read through getFloatForKey with default -1f, must give -1f. The empty string in "nickname" read through getIntegerForKey with default 7 must give 7. These follow the rule the test already states, that a mismatch gives the default rather than an exception, so I am extending that rule to edge values, not inventing a new one.

allKeys compares a sorted array, so its expected list must grow to twelve entries in sorted order: bonus, coins, deaths, level, music, name, nickname, penalty, pitch, record, tutorial, volume. "name" sorts before "nickname" and "penalty" before "pitch", which I checked letter by letter. I also extend the file's header comment so it says the values read back include those that look like defaults or sit at a type's limits.

No existing assertion is dropped or loosened. The old keys keep their values, so every current check still holds. The only failures these tests can add come from the reader mishandling the new edge values, which is exactly what I want to learn.

@@ -1,7 +1,8 @@
 /*
  * Checks that AndroidPrefsReader reads the preferences file an older build left behind. It reads
  * each value through its own typed getter, falls back to the caller's default for a missing key or
- * a value of another type, and lists every key.
+ * a value of another type, and lists every key. Values that look like defaults (empty, false,
+ * negative) or sit at a type's limits are read back exactly too.
  */
 package com.valleto.androidprefsreaderlibrary;
 
@@ -37,8 +38,14 @@
                 .putLong("coins", 5000000000L)
                 .putFloat("volume", 0.75f)
                 .putLong("bonus", Double.doubleToRawLongBits(2.5))
+                .putString("nickname", "")
+                .putBoolean("tutorial", false)
+                .putInt("deaths", Integer.MIN_VALUE)
+                .putLong("record", Long.MAX_VALUE)
+                .putFloat("pitch", -0.5f)
+                .putLong("penalty", Double.doubleToRawLongBits(-0.125))
                 .commit();
-        // Runs after commit() so the reader sees all six values.
+        // Runs after commit() so the reader sees all twelve values.
         AndroidPrefsReader.initialize();
     }
 
@@ -46,6 +53,22 @@
     public void keyExists() {
         assertTrue(AndroidPrefsReader.getKeyExists("level"));
         assertFalse(AndroidPrefsReader.getKeyExists("missing"));
+        // A key whose stored value is empty, false, negative or extreme still exists.
+        for (String key : new String[] {"nickname", "tutorial", "deaths", "record", "pitch", "penalty"}) {
+            assertTrue(key, AndroidPrefsReader.getKeyExists(key));
+        }
+    }
+
+    @Test
+    public void typedGettersReadEdgeValuesRatherThanTheDefault() {
+        // Each default differs from the stored value, so a stored value mistaken for a missing
+        // one would show up as the default.
+        assertEquals("", AndroidPrefsReader.getStringForKey("nickname", "x"));
+        assertFalse(AndroidPrefsReader.getBoolForKey("tutorial", true));
+        assertEquals(Integer.MIN_VALUE, AndroidPrefsReader.getIntegerForKey("deaths", 0));
+        assertEquals(Long.MAX_VALUE, AndroidPrefsReader.getLongForKey("record", 0));
+        assertEquals(-0.5f, AndroidPrefsReader.getFloatForKey("pitch", 0f), 0f);
+        assertEquals(-0.125, AndroidPrefsReader.getDoubleForKey("penalty", 0), 0);
     }
 
     @Test
@@ -72,6 +95,11 @@
         assertEquals(-1.5, AndroidPrefsReader.getDoubleForKey("volume", -1.5), 0);
         assertEquals(-1.5, AndroidPrefsReader.getDoubleForKey("missing", -1.5), 0);
         assertEquals(7, AndroidPrefsReader.getIntegerForKey("missing", 7));
+        // The edge values follow the same rule.
+        assertTrue(AndroidPrefsReader.getBoolForKey("deaths", true));
+        assertEquals(-1, AndroidPrefsReader.getIntegerForKey("record", -1));
+        assertEquals(-1f, AndroidPrefsReader.getFloatForKey("penalty", -1f), 0f);
+        assertEquals(7, AndroidPrefsReader.getIntegerForKey("nickname", 7));
     }
 
     @Test
@@ -79,6 +107,7 @@
         String[] keys = AndroidPrefsReader.getAllKeys();
         // getAllKeys has no fixed order, so the keys are sorted before comparing.
         Arrays.sort(keys);
-        assertArrayEquals(new String[] {"bonus", "coins", "level", "music", "name", "volume"}, keys);
+        assertArrayEquals(new String[] {"bonus", "coins", "deaths", "level", "music", "name",
+                "nickname", "penalty", "pitch", "record", "tutorial", "volume"}, keys);
     }
 }
